The first and last due date columns of the payment grid are right only when a row's titles happen to be stored in due-date order; otherwise they can show a "first" date later than the "last". They should show the row's real earliest and latest due dates whatever the order, ignoring titles without a due date, and stay blank when no title has one. Users rely on these dates to check the payment period.

Columns 7 and 8 are meant to show the first and last due dates of the row's titles, but the present code never looks at the dates to decide. It returns the due date of the title at index 0 for column 7 and of the title at the last index for column 8. The comment above them admits that this holds only while the list is kept in due-date order. Nothing in these lines enforces that order, so a title whose date is changed, or one appended with an earlier date, is probably enough to make both cells wrong.

Take a row whose titles fall due on 10 March, 10 January and 10 February, in that list order. Today column 7 gives 10 March and column 8 gives 10 February, so the period appears to run backwards and January is not shown at all. With the dates compared, column 7 gives 10 January and column 8 gives 10 March. For a list already in order, with every date filled in, both columns give the same dates as now.

I could sort the titles before reading the two ends, but getTitulos hands back the row's own list, and reordering it while a cell is being painted would change the order's data as a side effect of a read. Sorting a copy avoids that, yet it still needs a rule for missing dates and does more work than finding two extremes. A single pass over the list for each column is enough. It fits the way column 6 already hands the list to totalTitulos, and it keeps no state that could go stale when a title changes. Two small private methods, primeiroVencimento and ultimoVencimento, keep the switch readable.

Missing dates need a decision, because comparing against null would throw. I skip titles without a due date, and this is a visible difference: with one undated title followed by one due on 10 January, column 7 is blank today because index 0 has no date, whereas it will show 10 January, as column 8 already does. If every title lacks a date, both methods return null, and an empty list also gives null, so those cells stay blank as they are now. A null list still fails for these columns, as it does today; I leave that alone since it is a separate matter. The comment about list positions becomes false and has to go with the code it describes.

A test should pin down the unordered list above, with the earliest date in the middle so that neither end of the list gives the right answer for column 7. It should also cover a single title, where both columns agree, an undated title at either end, a list where no title is dated, and an empty list. It is worth asserting that the list order is unchanged after the two reads, since that is the main reason for not sorting in place.

@@ -76,11 +76,9 @@
             case 6:
                 return totalTitulos(titulos);
             case 7:
-                // The first and last due dates come from list positions, not from comparing dates.
-                // They are right only while the titles are kept in due-date order.
-                return titulos.isEmpty() ? null : titulos.get(0).getDataVencimento();
+                return primeiroVencimento(titulos);
             case 8:
-                return titulos.isEmpty() ? null : titulos.get(titulos.size() - 1).getDataVencimento();
+                return ultimoVencimento(titulos);
             case 9:
                 // Value minus titles total, rounded to cents. For example, value 1000.00 with
                 // three titles of 333.33 gives 1000.00 - 999.99 = 0.01. A null value counts as 0,
@@ -122,6 +120,35 @@
     }
 
     /**
+     * Earliest due date among the titles, whatever their order in the list. Titles without a due
+     * date are skipped. Gives null when no title has one.
+     */
+    private static Date primeiroVencimento(List<Titulo> titulos) {
+        Date primeiro = null;
+        for (Titulo t : titulos) {
+            Date vencimento = t.getDataVencimento();
+            if (vencimento != null && (primeiro == null || vencimento.before(primeiro))) {
+                primeiro = vencimento;
+            }
+        }
+        return primeiro;
+    }
+
+    /**
+     * Latest due date among the titles, under the same rules as primeiroVencimento.
+     */
+    private static Date ultimoVencimento(List<Titulo> titulos) {
+        Date ultimo = null;
+        for (Titulo t : titulos) {
+            Date vencimento = t.getDataVencimento();
+            if (vencimento != null && (ultimo == null || vencimento.after(ultimo))) {
+                ultimo = vencimento;
+            }
+        }
+        return ultimo;
+    }
+
+    /**
      * Adds the titles' values, counting a null value as 0, and rounds the sum to cents. An empty
      * list gives 0.0.
      */
